When the token endpoint answers HTTP 429 and gives no whole-second Retry-After, the base URL is blocked for just one second, every time. An overloaded server is then asked again about once a second for as long as callers want a token. A Retry-After given as an HTTP date, which the standard allows, is ignored too. Honour the date form like the seconds form. Where the server names no wait, start at one second and wait longer with each further 429 in a row, up to one minute, starting over once the endpoint recovers. Whole-second values keep working as today.

The rate-limit branch turns a 429 into a block on the base URL. It reads Retry-After, converts it to milliseconds, and raises holder.blockedUntil by the resulting delay. The comment on rateLimits says this moment is checked before every request to that URL, so the delay chosen here decides how hard the endpoint is pressed while it is asking for relief.

The weakness is in how that delay is found. Only a value matching [0-9]+ counts. Everything else, whether missing, blank or an HTTP date, ends as -1, and -1 becomes a flat 1000 ms. Nothing in the computation depends on what happened before: the tenth refusal in a row produces the same one-second block as the first. As long as callers keep wanting a token, the server can receive another POST shortly after each second is up.

The date form is the plainer half of the problem. Retry-After is defined as either a number of seconds or a date, and a gateway in front of the token endpoint may well send the latter. Suppose the reply carries a Date of Wed, 21 Oct 2026 07:28:00 GMT and a Retry-After thirty seconds later, and elapsedRealtime is 500000. Today the text fails the digit test, retryAfterMs is -1, and blockedUntil becomes 501000. The server asked for thirty seconds and gets one.

With the new reading the same reply gives 30000, so blockedUntil becomes 530000. I take the difference between the two headers and not between Retry-After and the device clock, because a device whose wall clock is minutes off would otherwise wait far too long or not at all. System.currentTimeMillis() is only the fallback when the reply has no readable Date. After that the value is a plain duration, so it can be added to elapsedRealtime just as the seconds form is.

For the parsing itself I use getDate on the OkHttp headers. The class already depends on OkHttp for the whole exchange, and that call returns null for text that is not a date, which fits the existing -1 convention. A hand-made SimpleDateFormat would need a locale, a time zone and its own error handling to arrive at the same result.

The second half is the growing wait. I keep a count of 429 replies in a row per base URL and double the delay from one second: 1000, 2000, 4000 and so on, limited to 60000. The shift is capped at six, which gives 64000 before the limit cuts it to 60000, so the seventh refusal and all later ones get one minute. Without that cap on the shift a long run would eventually shift past the width of a long and produce nonsense.

As a worked case, take refusals without any header at 100000, 101500 and 104000. Today they set blockedUntil to 101000, 102500 and 105000. With the count, the first still gives 101000, the second gives 103500 and the third 108000. The first refusal behaves exactly as before, which matters because a single stray 429 is probably the common case and should not cost the user more than it does now.

A count that only grows would be as wrong as a flat delay, so it needs to end. Any reply with a status other than 429 shows that the endpoint has stopped refusing for rate, and the entry is removed as soon as such a status arrives, before the body is even read. That includes error statuses: they have their own handling, and a rate-limit run should not outlive them. A call that fails without a reply says nothing about the limit, so it leaves the count alone.

There is a quieter way for a count to go stale: nobody asks for a token for an hour, and then one 429 arrives. Treating that as the seventh in a row would block for a minute on old evidence. I therefore start again at one when more than 60000 ms have passed since the previous block ended. holder.blockedUntil already holds that moment, so no extra timestamp is needed. The comparison is also safe when blockedUntil is saturated at Long.MAX_VALUE, since now minus that is merely a large negative number.

When the server does name a wait, that wait is used, with the existing floor of one second, and the growing delay is not mixed in. Taking the larger of the two would overrule an explicit instruction. The refusal still counts, though, so if a Retry-After of 1 is followed by a bare 429, the second one blocks for 2000 ms. Whole seconds keep their arithmetic, including the limit of 9223372036854775 and the saturation for numbers too large to parse.

One effect reaches the retry rule further down, which waits and sends again only if the first attempt yields between 0 and 2000 ms. A date used to give -1 and so ended the acquisition at once. Now a date up to two seconds ahead is retried like a small number of seconds, and a date already past counts as 0, which the floor raises to one second. I think that is right, since both forms express the same request, and the comment beside that check has to say so. A bare 429 still gives -1 and still ends there, so the growing delay never holds a thread inside the retry wait.

An alternative would be to store the count next to blockedUntil in TimestampHolder. That would keep the per-URL facts together, but it alters another class for something only this one uses. A separate map keyed the same way as rateLimits is enough. It is touched only while AuthParams.lock is held: the 429 branch already holds it, and the reset on other statuses takes it briefly. I also leave out random jitter, because it would make the delays harder to reason about and the block already covers every caller in the process that uses the same URL.

For callers the visible difference is that a token request can fail quickly with RATE_LIMITED for up to a minute during a sustained overload, where it previously got another chance about every second. The cap is a compromise: long enough to relieve the server, short enough that a recovered endpoint is noticed soon. AsrWebSocketListener reads getState, and it probably copes with a longer spell of failure since a large Retry-After can already cause one, but that is worth checking.

Tests should pin the delays first: bare refusals giving 1000, 2000 and 4000, the seventh and eighth giving 60000, a return to 1000 after a reply with another status, and the same after a quiet spell longer than a minute. For the header, they should cover 0, 5, an oversized number, a date with and without a Date header, a past date and plain garbage. One case should run a wrong device clock against a reply that has both dates, since that is the mistake most easily brought back later.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -75,6 +76,16 @@
      * a 429 and checked before every request to that URL.
      */
     public final HashMap rateLimits;
+    /**
+     * Longest block in ms that a 429 without a usable Retry-After sets. A quiet time longer than
+     * this after a block has ended also starts the count in rateLimitStreaks again.
+     */
+    public static final long MAX_BACKOFF_MS = 60000L;
+    /**
+     * Counts the 429 replies in a row per base URL; read and changed under AuthParams.lock. A
+     * reply with any other status removes the entry.
+     */
+    public final HashMap<String, Integer> rateLimitStreaks = new HashMap<>();
     public final AuthRepository authStore;
     /**
      * When true, syncCredentials adds a biz_code parameter to the request parameters.
@@ -170,6 +181,52 @@
     }
 
     /**
+     * Returns the wait in ms that the Retry-After header asks for, given as whole seconds or as an
+     * HTTP-date, or -1 when the header is missing or is neither. A date already past gives 0.
+     */
+    public static long readRetryAfter(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return -1L;
+        }
+        String value = retryAfter.trim();
+        if (value.matches("[0-9]+")) {
+            try {
+                // 9223372036854775 is Long.MAX_VALUE / 1000, so any seconds value up to it fits
+                // when multiplied by 1000, and larger values stay at Long.MAX_VALUE.
+                long seconds = Long.parseLong(value);
+                return seconds <= 9223372036854775L ? seconds * 1000L : Long.MAX_VALUE;
+            } catch (NumberFormatException e) {
+                // Too large to parse: wait as long as possible.
+                return Long.MAX_VALUE;
+            }
+        }
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return -1L;
+        }
+        // Measured from the server's own Date header, so a wrong device clock does not change the
+        // wait; the device clock is used only when that header is missing or unreadable.
+        Date sentAt = response.headers().getDate("Date");
+        long from = sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+        return Math.max(0L, retryAt.getTime() - from);
+    }
+
+    /**
+     * Counts one more 429 for the base URL and returns the block in ms to use when the server
+     * names no wait: 1000 for the first in a row, doubled for each further one, at most
+     * MAX_BACKOFF_MS. Callers hold AuthParams.lock; blockedUntil is the end of the previous block.
+     */
+    public final long countRateLimit(String baseUrl, long blockedUntil, long now) {
+        Integer previous = this.rateLimitStreaks.get(baseUrl);
+        boolean restart = previous == null || now - blockedUntil > MAX_BACKOFF_MS;
+        int streak = restart ? 1 : previous + 1;
+        this.rateLimitStreaks.put(baseUrl, streak);
+        // A shift of 6 gives 64000, which is already above the maximum.
+        return Math.min(MAX_BACKOFF_MS, 1000L << Math.min(streak - 1, 6));
+    }
+
+    /**
      * Returns true when the caller should retry with a token that is now available, and false when
      * it should give up. The 15 s deadline is fixed once, so each wait uses only what is left:
      * starting at elapsedRealtime 100000 gives a deadline of 115000, and a waiter woken at 109000
@@ -468,6 +525,10 @@
                 int code = response.code();
                 status = code;
                 if (code != 429) {
+                    // Any other status ends the run of 429 replies for this base URL.
+                    synchronized (lock) {
+                        this.rateLimitStreaks.remove(request.baseUrl);
+                    }
                     this.clock.getClass();
                     ResponseBody body = response.body();
                     AuthResultInfo info;
@@ -596,30 +657,16 @@
                 }
                 logResponse(requestId, status, "RATE_LIMITED", null, "HTTP_RATE_LIMITED");
                 synchronized (AuthParams.lock) {
-                    String retryAfter = response.header("Retry-After");
                     this.clock.getClass();
                     long now = SystemClock.elapsedRealtime();
-                    // Only whole-second Retry-After values count; an HTTP-date or blank header
-                    // gives -1 and so the 1000 ms default. 9223372036854775 is Long.MAX_VALUE /
-                    // 1000, so any seconds value up to it fits when multiplied by 1000, and larger
-                    // values stay at Long.MAX_VALUE.
-                    if (retryAfter != null && retryAfter.trim().matches("[0-9]+")) {
-                        retryAfterMs = Long.MAX_VALUE;
-                        try {
-                            long seconds = Long.parseLong(retryAfter.trim());
-                            if (seconds <= 9223372036854775L) {
-                                retryAfterMs = seconds * 1000L;
-                            }
-                        } catch (NumberFormatException e) {
-                            // Too large to parse: wait as long as possible.
-                        }
-                    } else {
-                        retryAfterMs = -1L;
-                    }
-                    // The block is at least one second: Retry-After 0 or none gives 1000, and 5
-                    // gives 5000. The end time saturates at Long.MAX_VALUE, and max keeps an
-                    // existing block that ends later.
-                    long delay = retryAfterMs < 0L ? 1000L : Math.max(1000L, retryAfterMs);
+                    retryAfterMs = readRetryAfter(response);
+                    // Every 429 is counted, but the growing wait is used only when the server
+                    // names none.
+                    long backoff = this.countRateLimit(request.baseUrl, holder.blockedUntil, now);
+                    // The block is at least one second: Retry-After 0 gives 1000, and 5 gives
+                    // 5000. The end time saturates at Long.MAX_VALUE, and max keeps an existing
+                    // block that ends later.
+                    long delay = retryAfterMs < 0L ? backoff : Math.max(1000L, retryAfterMs);
                     holder.blockedUntil = Math.max(
                             holder.blockedUntil, delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay);
                     if (this.authStore.isCurrent(request)) {
@@ -646,8 +693,8 @@
             }
             // Only a short Retry-After on the first attempt is waited out and retried.
             if (attempt != 0 || retryAfterMs < 0L || retryAfterMs > 2000L) {
-                // A Retry-After from 0 to 2 seconds is retried: 2 waits and sends again, while 3
-                // or a missing header ends here.
+                // A Retry-After from 0 to 2 seconds is retried, whether given as seconds or as a
+                // date: 2 waits and sends again, while 3 or a missing header ends here.
                 return false;
             }
             // Waits until blockedUntil passes, at least 1000 ms from the floor above. The loop
